The withdrawal screen can show one account while paying out to another. When the account list loads, the screen labels an account of the order's account type, but submission still uses whatever account id the order arrived with, which may be a different account or none at all. Submitting is also possible with nothing on screen, for example an empty list or a list that has not loaded yet. An account picked in the dialog is lost when the screen is recreated. The account shown should always be the account paid, and submission should require one.

The screen keeps two pieces of account state that never meet. The `bandCardId` in `withdrawalEvent` is the value the submit button passes to `addWithdrawalOrder3`. The `tvDaona` label and the `withdrawalMoney` net amount are what the user reads. Only the dialog's `onWithdrawalDialogList` callback updates both. The list observer updates only the label. It loops over the accounts and fills the label from every account whose type equals `withdrawalEvent.getAccountType()`, and it never breaks, so the last such account wins. It never touches `bandCardId`. The comment above the submit button already admits this: "the list observer changes only the labels, never bandCardId".

Here is a concrete case. Say the event carries `bandCardId` 7 and `accountType` 2, and the list is three accounts. Id 3 is type 2, account "6222001111". Id 7 is type 1, an Alipay account. Id 9 is type 2, account "6222009999". Today the label reads the opening bank with "(9999)" and the bank net amount, but tapping submit sends 7, the Alipay account. The user confirms one destination and the money goes to another. A second case is `bandCardId` 5, which is in no list entry, with `accountType` 2. The label shows the 9999 card and the request carries 5.

The second gap is the submit button itself. It calls `addWithdrawalOrder3` unconditionally. When the list comes back empty, the observer caches an empty `ArrayList` and leaves the label at whatever the layout shows, and the tap still submits the event's id. When the list has not arrived yet, the same happens. There is no point where the screen insists that an account be on display before paying out to it.

The third gap is recreation. `initData` always reads `withdrawalEvent` fresh from the intent. A `bandCardId` set by the dialog lives only in that object, so a configuration change resets it to the launcher's value. Meanwhile the view model survives, as the comment in `getViewModel` says, so the replayed list drives the label back to the type match. The dialog choice vanishes silently.

I want one notion of "the selected account", held in a new `selectedAccount` field, with a single method that sets it. That method, `selectAccount`, stores the entity, writes its id into `withdrawalEvent.setBandCardId`, and refreshes the label. Both the dialog callback and the list observer go through it. After that, the label and the submitted id cannot drift apart, because nothing updates one without the other.

The label logic currently appears twice, once in the dialog callback and once in the observer. The type 2 branch shows the opening bank with the last four characters of the account and the bank net amount. The type 1 branch shows "支付宝 " with the full account and the Alipay net amount. I move it into one `showAccountLabel` method and keep both branches exactly as they are, including the `length()>4` rule. An account "6222001234" still shows "(1234)" and "123" still shows whole. Any other type still leaves the label untouched. The dialog body moves into `showAccountDialog` so that the submit button can reopen it too. The add-account callbacks, with `skipType` and `onGetUserInfoRequest`, move with it unchanged.

For the list observer, the question is which account to pick. One option is simply setting `bandCardId` to the last type match, but that throws away a valid id the caller deliberately passed, and it would also undo a dialog choice after recreation. So the observer first looks for the account whose id equals the event's `bandCardId` and stops at it. Only if there is none does it fall back to the last type match, which keeps today's label for that case. If neither exists, nothing is selected.

I don't know the declared types of `getBandCardId()` and `getId()`, only that `setBandCardId(entity.getId())` compiles. They could be an int and a long, which box to Integer and Long and never compare equal as objects. So I compare `String.valueOf` of each, which behaves the same for strings and for any numeric mix. I also require `ObjectUtils.isNotEmpty(withdrawalEvent.getBandCardId())` first, so a null or empty id cannot match an account whose id is also null or empty.

Under the new lines, the first example gives this. The loop reaches id 3 and records it as a type match, then reaches id 7, which matches by id, and stops. The label becomes "支付宝 " plus that account, with the Alipay net amount, and submit sends 7. In the second example no id matches, the loop runs to the end, and the last type match is id 9. The label shows "(9999)" as before, but now `bandCardId` becomes 9, so submit sends 9 instead of 5. Callers launching with a `bandCardId` that exists in the list get exactly that account. Callers relying on a stale id now get the account the screen displays.

Submission is gated on `selectedAccount`. If the list has never loaded (`bankAccountEntities` still null), the tap shows a short toast asking to wait and does nothing else. Opening the dialog then would only hand it a null list. If the list has loaded but nothing is selected, which covers an empty list or no id or type match, the tap shows a toast asking for an account and opens the dialog. From there the user can pick an account or go through the existing add-account flow. The toasts use literal Chinese text, as the file already does with "支付宝 ". This is a visible behaviour change. A very fast tap before the list arrives no longer submits, which is the point.

A dialog pick of a type other than 1 or 2 still sets `selectedAccount` and `bandCardId`, and it still leaves the label as it was, as today. I am not widening the label rules here.

For recreation, I override `onSaveInstanceState` to put `withdrawalEvent` into the bundle under `KEY_WITHDRAWAL_EVENT`. It is already a Parcelable, since the launchers put it as an extra and `getParcelableExtra` reads it back. In `initData`, the intent copy is read first and a saved copy, when present, replaces it. The price is set afterwards, only when an event exists. The key's doc comment and the file header both need updating, because the key now also serves the saved state and the header describes the old submit behaviour. When the live data probably replays the cached list to the new observer, the id match finds the dialog's choice again and restores both label and selection. After process death the view model reloads the list and the same matching applies.

Nothing changes for the launchers. Both `openWithdrawalActivity` overloads keep their signatures. Callers passing a request code of 1000 still receive `RESULT_OK` from the unchanged success observer, and the plain overload still just starts the screen. The user-info observer, the `OrderDetailsRefreshEvent` posting, and the caching of an empty list when the server returns none all stay as they are. The empty-list branch now also clears `selectedAccount`.

A test should pin down several things. A list holding the event's id selects that account even when a later account matches the type. A list without the id falls back to the last type match and rewrites `bandCardId` to it. An empty list blocks submission and opens the dialog. A tap before the list arrives submits nothing. A dialog choice survives recreation, meaning the same id is submitted and the same label is shown afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a withdrawal screen for one order and submits it. It reads a parcelled WithdrawalEvent
- * from the launching intent, shows its price, and fills the destination label from the account
- * list that the view model loads when it is created. Picking an account in the dialog stores its
- * id in the event and updates the label and the net amount. The submit button sends the event's
- * order id and account id. The add-account callbacks set skipType and fetch user info, and the
+ * from the launching intent (or the saved state after recreation), shows its price, and selects
+ * one account from the list that the view model loads when it is created: the one whose id the
+ * event holds, else the last one of the event's account type. Selecting an account, from the list
+ * or the dialog, stores its id in the event and updates the label and the net amount, so the label
+ * always names the account that is paid. The submit button sends the event's order id and account
+ * id only while an account is selected. The add-account callbacks set skipType and fetch user info, and the
  * user-info observer picks the screen to open. A successful submission posts an order-detail
  * refresh event, sets RESULT_OK and finishes.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Extra key shared by both launchers and initData; all three must use the same key for the
-     * event to arrive.
+     * event to arrive. onSaveInstanceState stores the event under the same key in the saved state.
      */
     private static final String KEY_WITHDRAWAL_EVENT = "key_withdrawal_event";
 
@@ -86,6 +88,11 @@
      * server list, or an empty list when the server returns none.
      */
     private List<BankAccountEntity> bankAccountEntities;
+    /**
+     * Account whose label is on screen and whose id the event carries; null until the list
+     * observer or the dialog selects one. Submission is refused while it is null.
+     */
+    private BankAccountEntity selectedAccount;
 
     @Override
     protected WithdrawalViewModel getViewModel() {
@@ -113,64 +120,26 @@
         binding.llDiaKa.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // The dialog receives whatever is cached at tap time, which is null if the list
-                // has not loaded yet.
-                DialogManager.getInstance().showWithdrawalDialog(WithdrawalActivity.this, bankAccountEntities, new DialogManager.WithdrawalDialogListener() {
-                    @Override
-                    public void onWithdrawalDialogList(BankAccountEntity entity, DialogFragment dialogFragment) {
-                        // Records the chosen account so the submit button sends its id instead of
-                        // the one the event arrived with.
-                        if (ObjectUtils.isNotEmpty(withdrawalEvent)){
-                            withdrawalEvent.setBandCardId(entity.getId());
-                        }
-                        // Type 2 shows the opening bank with the last four characters of the
-                        // account and the bank net amount. Type 1 shows a fixed prefix with the
-                        // full account and the other net amount. Any other type leaves the label
-                        // as it was.
-                        if (entity.getType()==2){
-                            String type= entity.getAccount();
-                            String type1=type;
-                            // Example: the account "6222001234" has 10 characters, so substring(6)
-                            // gives "1234". An account of four characters or fewer, such as "123",
-                            // is shown whole.
-                            if (type.length()>4){
-                                 type1 =type.substring(type.length() - 4);
-                            }
-                            binding.tvDaona.setText(entity.getOpeningBank()+"("+type1+")");
-                            binding.withdrawalMoney.setText(ResourceCompat.formatString(R.string.实际到账金额,withdrawalEvent.getOutBankMoney()));
-                        }else if (entity.getType()==1){
-                            binding.tvDaona.setText("支付宝 "+entity.getAccount());
-                            binding.withdrawalMoney.setText(ResourceCompat.formatString(R.string.实际到账金额,withdrawalEvent.getOutAliMoney()));
-                        }
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
+                showAccountDialog();
+            }
+        });
+        binding.btTx.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                // Submits only to the account whose label is on screen. Before the list has
+                // loaded the tap only asks the user to wait; once it has loaded but nothing is
+                // selected, it opens the selection dialog instead of submitting.
+                if (selectedAccount == null) {
+                    if (bankAccountEntities == null) {
+                        ToastUtils.showShort("账户列表加载中，请稍候");
+                    } else {
+                        ToastUtils.showShort("请选择到账账户");
+                        showAccountDialog();
                     }
-
-                    // Neither add callback navigates directly; each records its target and the
-                    // dialog, then requests user info so the observer can first check the service
-                    // type.
-                    @Override
-                    public void onAliPayResult(DialogFragment dialogFragment) {
-                        WithdrawalActivity.this.dialogFragment = dialogFragment;
-                        skipType = 1;
-                        viewModel.onGetUserInfoRequest();
-                    }
-
-                    @Override
-                    public void onBankCardResult(DialogFragment dialogFragment) {
-                        WithdrawalActivity.this.dialogFragment = dialogFragment;
-                        skipType = 2;
-                        viewModel.onGetUserInfoRequest();
-                    }
-                });
-            }
-        });
-        binding.btTx.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                // The id sent is the one the incoming event held unless the dialog replaced it;
-                // the list observer changes only the labels, never bandCardId.
+                    return;
+                }
+                // The id sent is always the selected account's, because selecting an account
+                // writes its id into the event.
                 viewModel.addWithdrawalOrder3(withdrawalEvent.getReleaseOrderId(),withdrawalEvent.getBandCardId());
             }
         });
@@ -181,6 +150,12 @@
         if (getIntent() != null) {
             // Reads the event back under the same key the launchers used.
             withdrawalEvent = getIntent().getParcelableExtra(KEY_WITHDRAWAL_EVENT);
+        }
+        // After recreation the saved copy wins, so an account picked in the dialog is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WITHDRAWAL_EVENT)) {
+            withdrawalEvent = savedInstanceState.getParcelable(KEY_WITHDRAWAL_EVENT);
+        }
+        if (withdrawalEvent != null) {
             // Puts the event's price string into the currency-symbol format string.
             binding.tvPrice.setText(String.format(getString(R.string.金钱符号STR), withdrawalEvent.getPrice()));
         }
@@ -232,37 +207,119 @@
         viewModel.getBankCardListLiveData().observe(this, new Observer<List<BankAccountEntity>>() {
             @Override
             public void onChanged(List<BankAccountEntity> bankAccountEntities) {
-                // For a non-empty list, caches it and shows the account whose type equals the
-                // event's accountType. The loop does not break, so when several accounts share
-                // that type, the last one's label stays. An empty or null list caches a new empty
-                // list instead.
+                // For a non-empty list, caches it and selects one account: the one whose id the
+                // event already holds, or else the last one whose type equals the event's
+                // accountType. Selecting writes that account's id into the event, so the label
+                // and the submitted id name the same account. When nothing matches, or the list
+                // is empty or null (which caches a new empty list), nothing is selected.
                 if (CollectionUtils.isNotEmpty(bankAccountEntities)) {
                     WithdrawalActivity.this.bankAccountEntities=bankAccountEntities;
-                    for (int i = 0; i < bankAccountEntities.size(); i++) {
+                    BankAccountEntity idMatched = null;
+                    BankAccountEntity typeMatched = null;
+                    for (BankAccountEntity account : bankAccountEntities) {
+                        // Compared as text so the check holds whatever type the ids are.
+                        if (ObjectUtils.isNotEmpty(withdrawalEvent.getBandCardId())
+                                && String.valueOf(withdrawalEvent.getBandCardId()).equals(String.valueOf(account.getId()))) {
+                            idMatched = account;
+                            break;
+                        }
                         // Example: with accountType 2 and accounts of types [1, 2], only index 1
-                        // matches, and it fills the bank-style label.
-                        if (withdrawalEvent.getAccountType() == bankAccountEntities.get(i).getType()){
-                            //银行卡
-                            if (bankAccountEntities.get(i).getType()==2){
-                                String type= bankAccountEntities.get(i).getAccount();
-                                String type1=type;
-                                if (type.length()>4){
-                                    type1 =type.substring(type.length() - 4);
-                                }
-                                binding.tvDaona.setText(bankAccountEntities.get(i).getOpeningBank()+"("+type1+")");
-                                binding.withdrawalMoney.setText(ResourceCompat.formatString(R.string.实际到账金额,withdrawalEvent.getOutBankMoney()));
-                            }else if (bankAccountEntities.get(i).getType()==1){
-                                binding.tvDaona.setText("支付宝 "+bankAccountEntities.get(i).getAccount());
-                                binding.withdrawalMoney.setText(ResourceCompat.formatString(R.string.实际到账金额,withdrawalEvent.getOutAliMoney()));
-                            }
-
+                        // matches the type.
+                        if (withdrawalEvent.getAccountType() == account.getType()) {
+                            typeMatched = account;
                         }
+                    }
+                    BankAccountEntity matched = idMatched != null ? idMatched : typeMatched;
+                    if (matched != null) {
+                        selectAccount(matched);
+                    } else {
+                        selectedAccount = null;
                     }
                 }else{
                     //集合为空的情况
                     WithdrawalActivity.this.bankAccountEntities=new ArrayList<>();
-                }
-            }
-        });
+                    selectedAccount = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the event, with any account id picked in the dialog, for initData to read back
+        // when the activity is recreated.
+        if (withdrawalEvent != null) {
+            outState.putParcelable(KEY_WITHDRAWAL_EVENT, withdrawalEvent);
+        }
+    }
+
+    /**
+     * Opens the selection dialog with whatever list is cached at call time, which is null if the
+     * list has not loaded yet.
+     */
+    private void showAccountDialog() {
+        DialogManager.getInstance().showWithdrawalDialog(WithdrawalActivity.this, bankAccountEntities, new DialogManager.WithdrawalDialogListener() {
+            @Override
+            public void onWithdrawalDialogList(BankAccountEntity entity, DialogFragment dialogFragment) {
+                // The chosen account replaces the selected one, both on screen and in the id the
+                // submit button sends.
+                selectAccount(entity);
+                if (dialogFragment != null) {
+                    dialogFragment.dismiss();
+                }
+            }
+
+            // Neither add callback navigates directly; each records its target and the
+            // dialog, then requests user info so the observer can first check the service
+            // type.
+            @Override
+            public void onAliPayResult(DialogFragment dialogFragment) {
+                WithdrawalActivity.this.dialogFragment = dialogFragment;
+                skipType = 1;
+                viewModel.onGetUserInfoRequest();
+            }
+
+            @Override
+            public void onBankCardResult(DialogFragment dialogFragment) {
+                WithdrawalActivity.this.dialogFragment = dialogFragment;
+                skipType = 2;
+                viewModel.onGetUserInfoRequest();
+            }
+        });
+    }
+
+    /**
+     * Makes the account the selected one: stores it, writes its id into the event and shows its
+     * label.
+     */
+    private void selectAccount(BankAccountEntity entity) {
+        selectedAccount = entity;
+        if (ObjectUtils.isNotEmpty(withdrawalEvent)){
+            withdrawalEvent.setBandCardId(entity.getId());
+        }
+        showAccountLabel(entity);
+    }
+
+    /**
+     * Type 2 shows the opening bank with the last four characters of the account and the bank net
+     * amount. Type 1 shows a fixed prefix with the full account and the other net amount. Any
+     * other type leaves the label as it was.
+     */
+    private void showAccountLabel(BankAccountEntity entity) {
+        if (entity.getType()==2){
+            String type= entity.getAccount();
+            String type1=type;
+            // Example: the account "6222001234" has 10 characters, so substring(6) gives "1234".
+            // An account of four characters or fewer, such as "123", is shown whole.
+            if (type.length()>4){
+                type1 =type.substring(type.length() - 4);
+            }
+            binding.tvDaona.setText(entity.getOpeningBank()+"("+type1+")");
+            binding.withdrawalMoney.setText(ResourceCompat.formatString(R.string.实际到账金额,withdrawalEvent.getOutBankMoney()));
+        }else if (entity.getType()==1){
+            binding.tvDaona.setText("支付宝 "+entity.getAccount());
+            binding.withdrawalMoney.setText(ResourceCompat.formatString(R.string.实际到账金额,withdrawalEvent.getOutAliMoney()));
+        }
     }
 }
